The follow-up record form can hold only one attachment. Each successful upload throws away the value stored by the previous one, even though the record already carries a list of images and an image number. A screen should be able to opt in to collecting several uploads, in the order they are stored, up to that number. It should also be able to ask how many more fit. When there is no room, the upload is reported as failed and the collected images stay as they are. Empty entries must not use up room. Screens that do not opt in must keep today's replace behaviour.

The form state already looks as if it were meant for several attachments. The field images is an ArrayList<String>, and targeImageNum carries the comment that it is the number of uploaded images. The success callback in uploadFile works against both. For every non-null result it calls images.clear() and then images.add(it), so the list never holds more than one value after an upload. Whatever targeImageNum says, uploadFile does not consult it before it stores a value.

The cause is therefore the unconditional clear, and the comment above it shows that it is deliberate: only the latest returned value is kept. For a form with one attachment that is the right behaviour, because picking a second photo should replace the first. For a follow-up visit with several photos, it silently loses all but the last one. The user sees true on updateLiveData each time and has no hint that earlier uploads are gone.

The most obvious solution is to append whenever targeImageNum is greater than 1. I decide against it because targeImageNum is a public var, and a screen may already set it, for example to limit a picker. Such a screen would start sending different data without having asked for it. A separate Boolean, keepMultipleImages, is safer. It is false by default, and targeImageNum becomes the upper limit only once a screen turns it on.

With the flag off, storeImage does exactly what the callback does today: it clears images, adds the value and returns true. The posted result stays true for a null value as well, because the condition it == null || storeImage(it) stops at its first half. In this mode remainingImageNum always answers 1, since a new upload simply takes the place of the old one. The early check in uploadFile can therefore never refuse a file for an existing screen.

With the flag on, the room left is targeImageNum minus the number of non-empty entries in images, and never less than 0. I compute it on each call instead of keeping a counter. The list is a public var that other code can reassign or change directly, so a separate counter could drift away from it. The cost is a walk over a very short list. A targeImageNum of 0 or below simply means that nothing fits.

Empty entries need care because of getArrayList. Its comment says that an empty string gives a list with one empty string in it. The activity fills productIdList and productNameList through that function, and it probably fills images the same way when a record is opened for editing. A record without images would then start with [""]. If that entry counted, a limit of 3 would really allow 2. If it stayed in the list, the joined value would probably begin with a stray comma.

So remainingImageNum ignores empty strings, and storeImage removes them right after it adds the new value. Removing them afterwards also covers an upload that returns an empty string: it leaves no trace in the list and is reported as true, in line with how a null result is reported. I leave the list alone until something is stored, because a form that uploads nothing should submit exactly what it submits now.

Take images at [""], targeImageNum at 3, and two uploads that return "a.png" and then "b.png". Under the present lines the first upload leaves ["a.png"], and the second clears that and leaves ["b.png"]. With the flag on, the first upload leaves ["a.png"] and the second leaves ["a.png", "b.png"]. After that, remainingImageNum gives 1. With the flag off, the same two uploads still end at ["b.png"].

Now take a limit of 2 with ["a.png", "b.png"] already stored and the flag on. The room left is 0, so uploadFile posts false to updateLiveData and returns before it builds the request. I reuse the existing LiveData because observers already have to treat false as an upload that did not succeed. A screen that wants a more specific message can ask remainingImageNum first. Refusing early also avoids sending a file whose value could not be kept.

One check at the start is not enough, though. With room for a single image, two uploads can both pass the check while neither has finished. For that reason storeImage checks the room again when the value arrives. The first result to arrive is stored, and the second one returns false, which is posted. The second file has then been sent for nothing, but the limit holds. Reserving places for running uploads would avoid that, at the price of state that must be released on every failure path, which seems too much for this form.

Order follows from the same point: values are stored in the order in which their results arrive, so two overlapping uploads may swap. I state that in the comment on images. The rule that an upload must finish before the submit is still true, since images is joined only at that moment. The general description at the top of the class needs a sentence about the two modes. Whether the server accepts several values in one record still has to be checked before a screen turns the option on, although the existing list suggests it does.

Tests should pin the default first: two uploads leave only the second value, and both post true. With the flag on, they should cover collecting in order, an initial [""] that neither counts nor survives, and a full list that posts false and stays unchanged without a request being made. Another case should let two uploads overlap with one place free and expect one true and one false. A null result should still post true in both modes, and a null file should still post nothing.

@@ -2,6 +2,8 @@
  * Holds the form state for adding or editing a customer follow-up record, uploads an attachment
  * and submits the record. The UI fills the plain fields and observables. uploadFile sends a file
  * and stores the returned value in images, then reports the outcome through updateLiveData.
+ * By default each upload replaces the previous one. With keepMultipleImages on, uploads are
+ * collected until images holds targeImageNum of them.
  * addOrUpdateFollowUpRecords reads every field at call time into one map and posts the returned
  * string to saveLiveData. Because images is joined only at submit, an upload must finish before
  * submitting for its value to be sent.
@@ -43,6 +45,13 @@
     //上传的图片数量
     var targeImageNum = 1
 
+    // 是否保留多张图片，默认只保留最新上传的一张
+    /**
+     * When true, uploadFile adds to images instead of replacing its content, and targeImageNum is
+     * the most it will collect. When false, targeImageNum has no effect on uploadFile.
+     */
+    var keepMultipleImages = false
+
     // 所在位置
     var position: ObservableField<String> = ObservableField("")
 
@@ -72,7 +81,12 @@
 
     val saveLiveData: MutableLiveData<String> = MutableLiveData()
     val updateLiveData: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * The uploaded values in the order in which their results arrived. An empty string, which
+     * getArrayList gives for an empty input, does not count as an image.
+     */
     var images: ArrayList<String> = arrayListOf() //上传的图片参数
+
     /**
      * The placeholder text here is one of the two values that getLocationValue turns into a null
      * address.
@@ -83,28 +97,63 @@
     var productIdList: ArrayList<String> = arrayListOf() // 产品id参数
     /**
      * A null file does nothing, and no LiveData value is posted. The part is sent under the form
-     * field name "file".
+     * field name "file". When remainingImageNum is 0 the file is not sent, and updateLiveData gets
+     * false.
      */
     fun uploadFile(file: File?) {
         file?.let {
+            if (remainingImageNum() == 0) {
+                updateLiveData.postValue(false)
+                return
+            }
             val requestFile = file.asRequestBody("multipart/form-data".toMediaType())
             val part = MultipartBody.Part.createFormData("file", file.name, requestFile)
             vbRequest({
                 Network.apiService.uploadFile(part)
             }, {
-                // Clearing first means images keeps only the latest returned value, not one per
-                // upload.
-                if (it != null) {
-                    images.clear()
-                    images.add(it)
-                }
                 // Posted as true even when the returned value was null and images was left
-                // unchanged.
-                updateLiveData.postValue(true)
+                // unchanged. False means that another upload took the last free place while this
+                // one was running.
+                val stored = it == null || storeImage(it)
+                updateLiveData.postValue(stored)
             }, {
                 updateLiveData.postValue(false)
             }, isShowDialog = true)
         }
+    }
+
+    /**
+     * How many more images uploadFile accepts. Without keepMultipleImages this is always 1,
+     * because a new upload replaces the old one. Otherwise it is targeImageNum less the non-empty
+     * entries in images, and never below 0.
+     */
+    fun remainingImageNum(): Int {
+        if (!keepMultipleImages) {
+            return 1
+        }
+        val used = images.count { it.isNotEmpty() }
+        return (targeImageNum - used).coerceAtLeast(0)
+    }
+
+    /**
+     * Puts an uploaded value into images and returns whether there was room for it. The room is
+     * checked again here because several uploads may have been started for the same free place.
+     */
+    private fun storeImage(image: String): Boolean {
+        if (!keepMultipleImages) {
+            // Clearing first means images keeps only the latest returned value, not one per
+            // upload.
+            images.clear()
+            images.add(image)
+            return true
+        }
+        if (remainingImageNum() == 0) {
+            return false
+        }
+        images.add(image)
+        // An empty entry would leave a stray comma in the submitted value.
+        images.removeAll { it.isEmpty() }
+        return true
     }
 
     /**
